A call waiting for the permission prompt can be placed when it should not be. If the user denies the permission, the request stays pending, and the next dialing event places the call anyway. If the user grants it, the call is placed but still counts as pending, so a dialing event that arrives before the call finishes can place it a second time. One press of the call button should lead to at most one call, and a denied permission should drop the request. Granting the permission, or a dialing event while a call is waiting, must still place it.

Two paths in this fragment complete a call that was put on hold: the permission callback in `resultLauncher` and the `CallEvent.Dialing` branch of the `callState` collector. Both check `viewModel.isCallPending` and then run `viewModel.performPendingCall()`. In the fragment, the only thing that resets the flag is the `CallEvent.Finished` branch. The comment above the branches says that `Finished` clears the flag so a later `Dialing` event cannot place the call again, which suggests that `performPendingCall()` does not reset it. Between the moment a call is placed and the moment it finishes, the request therefore still looks open.

The first fault follows from that. Suppose `isCallPending` is true and the callback receives `isGranted` as true. The present condition holds and the call is placed, but the flag remains true. If `callState` then delivers `Dialing`, quite possibly because of the very call that was just placed, the branch sees the flag still set and runs `performPendingCall()` again. With my lines, the grant places the call and sets the flag to false, so the `Dialing` event finds nothing pending and does nothing.

The second fault is the denial. With `isCallPending` true and `isGranted` false, the present condition is false and nothing happens, which the KDoc even states as the intended behaviour. The next `Dialing` event then places a call whose permission the user has just refused. After my change the denial sets the flag to false, and the same `Dialing` event is ignored. I don't think the old behaviour is worth keeping: a refusal is an answer to the request, so the request should end there. A new press of the call button probably marks a new request through the view model, and I want to confirm that before relying on it.

I put the check, the call and the reset into one private function, `placePendingCall()`, and use it from both paths. The two paths have the same rule, and the fault exists because each of them checks the flag and neither consumes it. Writing the reset separately in the callback and in the `Dialing` branch would also work, but then the rule could drift apart again. Moving the reset into `performPendingCall()` would be a reasonable alternative, but that function belongs to the view model and may have other callers, whereas the fragment already writes `isCallPending` itself.

The order inside the function matters. I reset the flag after `performPendingCall()` returns, not before, because today that function always runs with the flag set, and it may read the flag. Resetting afterwards keeps that condition intact. The price is that a `Dialing` event handled synchronously inside `performPendingCall()` would still find the flag set. Dialing events probably arrive later, but this has to be checked in the view models. The same goes for the possibility that `performPendingCall()` deliberately marks a new request as pending, since my reset would discard it.

The `Finished` branch stays as it is. It is no longer what prevents a repeat after a call has been placed, but it still matters for a request that was never placed, for example when another call ends while the prompt is open. Its comment gave the old reason, so I reword it. The KDoc on `resultLauncher` and the file header also need correcting, because the first promises that a denial leaves the flag untouched and the second does not say when a request ends.

The cases without a pending request don't change in effect. A grant with `isCallPending` false still places nothing, because `placePendingCall()` returns early. A denial in that state writes false over false. A `Dialing` event with the flag false is still ignored, and event types other than `Dialing` and `Finished` still reach the empty `else` branch.

A test should use a fake keypad view model that counts calls to `performPendingCall()` and leaves the flag alone. A grant followed by `Dialing` should give a count of one, and so should two `Dialing` events in a row. A denial followed by `Dialing` should give zero. A last case should set the flag again after a denial and then grant the permission, expecting one call, so that dropping a request does not block the next one.

@@ -3,8 +3,9 @@
  * are forwarded to the keypad view model, whose country state is rendered back into the keyboard
  * and flag image. A separate call view model reports call events, and the permission result can
  * also complete a call that was put on hold. Both paths place the call only while the keypad view
- * model's pending-call flag is set. Listeners and collectors are installed through the base
- * fragment's setup hooks.
+ * model's pending-call flag is set, and placing it clears the flag, so that one request leads to
+ * at most one call. A denied permission or a finished call drops a request that is still open.
+ * Listeners and collectors are installed through the base fragment's setup hooks.
  */
 package com.belrelix.second.phone.secondphone.view.fragment.keypad
 
@@ -43,11 +44,15 @@
     override val navigator get() = binding
 
     /**
-     * Only a granted permission with a call still pending places the call; a denial leaves the
-     * pending flag untouched.
+     * A granted permission places the call if one is still pending. A denial drops the request,
+     * because a flag left set here would let the next Dialing event place the call anyway.
      */
     override val resultLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
-        if (isGranted && viewModel.isCallPending) viewModel.performPendingCall()
+        if (isGranted) {
+            placePendingCall()
+        } else {
+            viewModel.isCallPending = false
+        }
     }
 
     override fun setupListeners() {
@@ -65,6 +70,20 @@
         // Re-reads in-call status on every resume, since it can change while this tab is not
         // visible.
         callViewModel.onInCallChanged(isInCall(requireContext()))
+    }
+
+    /**
+     * Places the pending call, if there is one, and ends the request. The permission result and
+     * the Dialing event can both arrive for the same request, so whichever comes first has to
+     * leave nothing pending for the other.
+     */
+    private fun placePendingCall() {
+        if (!viewModel.isCallPending) return
+
+        // The flag is cleared only afterwards, so the view model still sees the call as pending
+        // while it places it.
+        viewModel.performPendingCall()
+        viewModel.isCallPending = false
     }
 
     override fun setupData() {
@@ -88,9 +107,10 @@
             callViewModel.callState
                 .onEach { state ->
                     when (state) {
-                        // Only Dialing triggers a pending call, and Finished clears the flag so a
-                        // later Dialing event cannot place it again; other events are ignored.
-                        CallEvent.Dialing -> if (viewModel.isCallPending) viewModel.performPendingCall()
+                        // Only Dialing triggers a pending call. Finished drops a request that was
+                        // never placed, so a later Dialing event cannot place it; other events are
+                        // ignored.
+                        CallEvent.Dialing -> placePendingCall()
                         CallEvent.Finished -> viewModel.isCallPending = false
                         else -> {
                             // no action
